Shortened texts are cut at an exact character count, so the preview often stops in the middle of a word: "Hello world" limited to 8 characters reads "Hello wo... " before the more label. In a greeting or host message this looks like a typo.

Let whoever sets up the read-more text ask for the preview to end on a whole word, never longer than the configured length and with no stray space before the dots. It should also work for languages written without spaces between words. Anyone who does not ask for it must keep exactly today's cut.

addReadMoreTo puts the full text in the view, compares text.length() with textLength, and when the text is longer hands textLength to showLess as the number of characters to keep. Nothing looks at what sits at that position. The cut is purely arithmetic, so it lands inside a word whenever the limit does, and the dots then follow a fragment.

The value that matters is the third argument of showLess. Its comment says that end is the number of characters kept and must not exceed the text's length. That makes it the natural place to act: if a better end is worked out before the call, showLess needs no change. Since end travels as a parameter, the position is computed once, when the text is set, and collapsing again after an expansion should probably reuse it; a quick tap test should confirm that.

The simplest approach would be to walk back from the limit to the nearest space. I decide against it because Thai, for example, puts no spaces between words, so such a walk would either throw away a whole phrase or find nothing at all. java.text.BreakIterator has a word instance made for this question, and it belongs to the standard library. It also treats punctuation as its own segment, so a cut between a word and the comma after it is allowed, which reads fine before dots.

Take "Hello world" with a limit of 8. Today 11 is greater than 8, end is 8, and the view shows "Hello wo... " and the more label. With the option on, the word boundaries are 0, 5, 6 and 11. Position 8 is not one of them, so the preceding boundary, 6, is chosen. That one lies after the space, which would give "Hello ... " with a gap, so trailing whitespace is trimmed as well and end becomes 5. The view shows "Hello... " and the label. With a limit of 5 the cut is already on a boundary, and both settings give "Hello... ".

The awkward case is a first word longer than the limit. For "Supercalifragilistic" limited to 8, the only boundary before position 8 is 0, and an end of 0 would leave nothing but dots and a label. There I fall back to textLength, so the reader sees "Supercal... ", the same as today. Leading whitespace followed by one long word ends up in the same fallback, because trimming also brings end down to 0. A short word followed by a very long one gives a short preview; I accept that, since it is what ending on a whole word means.

The bounds hold without extra checks. The computation runs only inside the branch where the text is longer than textLength, so the limit is a valid offset for isBoundary. The result is either textLength or something smaller, so the condition stated in showLess still holds. The decision whether to shorten at all stays on textLength, so a text that fits exactly is left whole under both settings.

This has to be opt-in. The greeting list and the preview screen both build their ReadMoreOption through the Builder, and their previews should not shift by a few characters without anyone choosing it. A boolean on the Builder that starts as false gives them the same end as before. I leave the type argument of textLength alone: its comment ties type 2 to counting characters, and the length still counts characters here, as an upper bound. The comment in addReadMoreTo and the description of what the Builder collects both need a few words about the new choice, or they would mislead.

Tests should pin the kept part for "Hello world" at limits 5, 6 and 8, which is "Hello" each time with the option on, and "Hello", "Hello " and "Hello wo" with it off. They should also cover the overlong first word and a text of exactly the limit's length. A sample in Thai is worth running on a device, because the boundaries there come from the platform's own word data.

@@ -3,8 +3,8 @@
  * expands it, then swaps between the short and full forms on each tap. addReadMoreTo sets the full
  * text first and truncates only when the text is longer than the limit. After that, showLess and
  * showMore call each other through Runnables held by ClickableSpans, so the current state lives
- * only in the text the view is showing. The Builder collects the length, the labels and their
- * colours.
+ * only in the text the view is showing. The Builder collects the length, the labels, their
+ * colours and whether the short form may end before the length so that its last word stays whole.
  */
 package com.app.boonmi.utils;
 
@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
  * Shortens a text longer than a number of characters in a TextView and adds a "more" label that
  * shows all of it, then a "less" label that shortens it again.
@@ -29,6 +31,7 @@
     private String lessLabel;
     private int moreLabelColor;
     private int lessLabelColor;
+    private boolean wholeWords;
 
     private ReadMoreOption(Builder builder) {
         textLength = builder.textLength;
@@ -36,15 +39,34 @@
         lessLabel = builder.lessLabel;
         moreLabelColor = builder.moreLabelColor;
         lessLabelColor = builder.lessLabelColor;
+        wholeWords = builder.wholeWords;
     }
 
     public void addReadMoreTo(final TextView textView, final String text) {
         textView.setText(text);
         // A text exactly textLength long stays whole. With a limit of 100, a 101-character text
-        // shows its first 100 characters, then "... " and the more label.
+        // shows its first 100 characters, then "... " and the more label. With wholeWords the cut
+        // moves back to the end of the last word that fits.
         if (text.length() > textLength) {
-            showLess(textView, text, textLength);
+            showLess(textView, text, wholeWords ? wholeWordEnd(text) : textLength);
         }
+    }
+
+    /**
+     * Returns how many characters to keep so that the cut does not fall inside a word. The result
+     * is never above textLength. The text must be longer than textLength.
+     */
+    private int wholeWordEnd(String text) {
+        // BreakIterator also finds words in languages that put no spaces between them.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int end = words.isBoundary(textLength) ? textLength : words.preceding(textLength);
+        // The boundary may lie after a space, which would leave a gap before the "... ".
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // A first word longer than the limit has to be cut, or nothing of the text would show.
+        return end > 0 ? end : textLength;
     }
 
     private void showLess(final TextView textView, final String text, final int end) {
@@ -103,8 +125,18 @@
         private String lessLabel;
         private int moreLabelColor;
         private int lessLabelColor;
+        private boolean wholeWords;
 
         public Builder(Context context) {
+        }
+
+        /**
+         * When true, the short text ends at the last whole word within the text length. It is false
+         * by default, which cuts at exactly the text length.
+         */
+        public Builder wholeWords(boolean wholeWords) {
+            this.wholeWords = wholeWords;
+            return this;
         }
 
         /**
